The viewfinder can only be resized by pulling its bottom edge. Its top and sides are fixed, so a narrow column, or a line further down the page, always brings neighbouring text into the recognition area. Let the user drag any edge, or a corner to move two edges together, and show on the frame that all four sides can be dragged. The frame must keep a usable minimum size, never grow past its starting left, top and right positions, and stay inside the view. The dragged edge should also stay with the finger, including after a limit has been reached.

The frame has four sides but only one of them is adjustable. On a down event, judgeInEffectiveArea accepts a point only when it lies in the bottom cornerLength band of rectCorner, and the move branch then writes to rectArea.bottom and nothing else. The comment there says as much: the top and sides stay fixed. Someone aiming at one column of a two-column page can make the frame taller but never narrower, and someone aiming at a lower line has to keep everything above it inside the frame.

The natural extension is to replace the yes-or-no answer with the set of edges that were grabbed. Left, top, right and bottom each get a bit, and a corner is simply two bits. That replaces canControllArea, because an empty set means the touch is not a resize at all. I prefer this to an enumeration of eight handles: the move code then treats the horizontal and vertical directions separately, and a corner needs no case of its own.

For the grab zones I reuse cornerLength on all sides, measured inwards from rectCorner. The red corner arms have that same length, so the square a corner mark spans is exactly the square that moves two edges. The bottom band keeps its present extent. One behaviour does change: a drag starting near the bottom-left or bottom-right corner now moves a side as well as the bottom. That is what a corner mark suggests, and the request asks for it.

The present step arithmetic is not good enough to spread to four edges. Each move adds the distance since the previous event, and lastTouchY advances even when judgeAreaEdge rejects the step. With top 357, bottom 747 and a minimum of 390 px, a finger that goes down at y 740, moves to 735 and then to 746 produces a rejected step of -5 and an accepted step of +11. The bottom lands on 758, eleven pixels lower, although the finger is only six below where it started.

The cast loses distance too. With the bottom at 760, a step of +0.6 gives 760.6, which truncates back to 760, so a slow downward drag made of such steps never moves the edge. A step of -0.4 gives 759.6 and truncates to 759, a full pixel up. Slow movement is therefore biased upwards. On the top and left edges the same bias would make the frame creep in one direction.

I anchor the drag instead. On the down event I remember how far the finger is from each grabbed edge, and on every move the edge goes to the finger position minus that offset, rounded and then limited. In the example above the offset is 740 - 747 = -7. At 735 the wanted bottom is 742, which is held at 747, and at 746 it is 753. The edge has moved six pixels, the same as the finger, and a limit no longer breaks the relation between the two.

Limits become clamps rather than rejections. Today a large step that overshoots is dropped whole, so a fast drag can stop well short of the end of the range. With clamping the edge goes as far as it may. A small consequence is that the height can now equal rectMaxHeight, whereas the present comparison is strict at both ends. I think reaching the limit is the better reading of a maximum.

For the outer bounds I take the position the frame is given on its first measure: the left, top and right margins plus cornerWidth. Those margins are probably there to keep the frame clear of other controls, so letting the top rise above its starting line would be a layout decision I do not want to make here. Within them the user can narrow the frame from either side, or pull the bottom down and then bring the top down after it. The onMeasure code builds its rectangle from the same limits, so start position and bounds cannot drift apart.

The bottom needs a bound it lacks today. judgeAreaEdge only compares heights and never looks at the view, and once the top can move down, a maximum height counted from the top could carry the bottom off the screen. I cap it at the view height minus cornerWidth, which leaves room for the corner stroke. If the view is so short that this conflicts with the minimum height, the minimum height wins, so a frame that starts that way does not collapse when touched.

Width needs a minimum of its own. I use 130dp. Two corner arms take 100dp, so at that width they do not meet and the left and right grab zones do not overlap. If a view is too narrow for it, the side limits win over the minimum width, so the frame is never pushed outside its margins. Should two bands still overlap on an unusual layout, the bottom is tested before the top and the left before the right, so opposite edges are never grabbed together.

The request also asks that the frame show what can be dragged. I add a short mark in the middle of each side, in the same red stroke as the corners, derived in updatePath along with everything else that depends on rectArea. At 3 px per dp the smallest corner rect is 402 px high and the two arms use 300, which leaves 102; a 48 px mark sits in that gap with 27 px free on either side. The marks stay on screen whether or not the guide is shown.

A side drag makes the difference plain. Take left 84, right 996, top 357 and bottom 747, with the finger going down at (90, 550). Today the band begins at 753 - 150 = 603, so the touch is refused and nothing happens. Under the new rules 90 lies in the left band, which reaches from 78 to 228, while 550 lies between the top band ending at 501 and the bottom band starting at 603. Only the left edge is grabbed, with an offset of 6, and moving to x 200 puts it at 194.

Resizing by corners invites a second finger, and an anchored edge would jump if the coordinates suddenly came from another pointer. I therefore follow the pointer that began the drag and end the drag when it lifts. Cancel ends it as well. Touches in the middle of the frame or outside it still go to super.onTouchEvent, although the new bands do claim some touches that used to pass through. The guide is still hidden only once a drag really changes the frame.

OcrCaptureActivity reads getAreaRect, so I keep changing the same Rect in place rather than replacing it. What it will notice is that left, top and right can now differ from their starting values; it probably crops with all four sides, but that still has to be checked. A test should pin down the three examples above, a corner drag that moves two edges, each limit held on overshoot and released when the finger returns, the bottom staying inside the view after the top has been lowered, and a second finger that does not move the frame.

@@ -1,11 +1,13 @@
 /*
- * Draws a dark overlay with a cleared rectangular viewfinder and red corner marks. Until the user
- * first drags, it also draws a guide image and two lines of text beneath the frame. The viewfinder
- * rect is built once on the first measure. updatePath then derives the slightly larger corner rect
- * and the corner paths from it, and it must run again whenever the rect changes. A drag that
- * starts on the bottom band of the frame moves only the bottom edge, and the height is kept within
- * fixed bounds. The rect is null until the first measure, so drawing, touch handling and
- * getAreaRect all depend on onMeasure having run.
+ * Draws a dark overlay with a cleared rectangular viewfinder, red corner marks and a short red mark
+ * in the middle of each side. Until the user first drags, it also draws a guide image and two lines
+ * of text beneath the frame. The viewfinder rect is built once on the first measure. updatePath
+ * then derives the slightly larger corner rect and the mark paths from it, and it must run again
+ * whenever the rect changes. A drag that starts on the band along an edge moves that edge, and one
+ * that starts in a corner moves both edges that meet there. The frame never leaves its starting
+ * left, top and right limits or the bottom of the view, and its size is kept within bounds. The
+ * rect is null until the first measure, so drawing, touch handling and getAreaRect all depend on
+ * onMeasure having run.
  */
 package com.belrivel.bible.view;
 
@@ -33,6 +35,14 @@
 
 public class CropHelperView extends View {
 
+    //可拖拽的边（按位组合，角落为两条边）----------------------
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 1 << 1;
+    private static final int EDGE_RIGHT = 1 << 2;
+    private static final int EDGE_BOTTOM = 1 << 3;
+
     /**
      * 画取景框区域的画笔
      */
@@ -66,6 +76,16 @@
     private Path mPathRB;
 
     /**
+     * 四条边中间短线的路径
+     */
+    private Path mPathEdges;
+
+    /**
+     * 四条边中间短线的长度
+     */
+    private int edgeMarkLength;
+
+    /**
      * 边角长度
      */
     private int cornerLength;
@@ -104,14 +124,24 @@
     private boolean isFirstMeasure;
 
     /**
-     * 上一个Y位置
-     */
-    private float lastTouchY;
-
-    /**
-     * 控制是否能拖拽（和取景框事件互斥）
-     */
-    private boolean canControllArea;
+     * 按下时手指与被拖拽的左/右边的水平距离
+     */
+    private float dragOffsetX;
+
+    /**
+     * 按下时手指与被拖拽的上/下边的垂直距离
+     */
+    private float dragOffsetY;
+
+    /**
+     * 正在拖拽的边，EDGE_NONE表示没有拖拽（和取景框事件互斥）
+     */
+    private int activeEdges = EDGE_NONE;
+
+    /**
+     * 开始拖拽的手指id
+     */
+    private int activePointerId;
 
     /**
      * 底部箭头资源
@@ -122,6 +152,11 @@
      * 取景框最小高度
      */
     private int rectMinHeight;
+
+    /**
+     * 取景框最小宽度
+     */
+    private int rectMinWidth;
 
     /**
      * 取景框默认高度
@@ -150,9 +185,12 @@
     public CropHelperView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // All sizes are fixed dp values converted to pixels once here. Because the default height
-        // equals the minimum height, the frame starts at its smallest size.
+        // equals the minimum height, the frame starts at its smallest height and its full width.
         cornerLength = DisplayUtil.dp2px(BaseApplication.getContext(),50);
         cornerWidth = DisplayUtil.dp2px(BaseApplication.getContext(),4);
+        edgeMarkLength = DisplayUtil.dp2px(BaseApplication.getContext(),16);
+        //最小宽度要大于两个边角的长度，避免边角重叠
+        rectMinWidth = DisplayUtil.dp2px(BaseApplication.getContext(),130);
 
         //初始化定义的尺寸------------
         cornerTopMargin = DisplayUtil.dp2px(BaseApplication.getContext(),115);
@@ -175,72 +213,153 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Recorded on every down, so each move measures its step from the previous event.
-            lastTouchY = event.getY();
-            // 判断是否再有效范围内
-            if(judgeInEffectiveArea(event.getX(), event.getY())) {
-                canControllArea = true;
-                return true;
-            } else {
-                canControllArea = false;
-            }
-        }
-
-        if(event.getAction() == MotionEvent.ACTION_MOVE && canControllArea) {
-            float deltaY = event.getY() - lastTouchY;
-            // Updated even when the step is rejected, so a blocked step is dropped rather than
-            // added to the next one.
-            lastTouchY = event.getY();
-            if(judgeAreaEdge(deltaY)) {
-                showGuide = false;
-                // The cast drops the fractional part of each step. Only the bottom edge moves; the
-                // top and sides stay fixed.
-                rectArea.bottom = (int) (rectArea.bottom + deltaY);
-                updatePath();
-                invalidate();
-                return true;
-            }
-        }
-
-        if(event.getAction() == MotionEvent.ACTION_UP) {
-            canControllArea = false;
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 判断按下的位置落在哪些边上
+                activeEdges = findTouchedEdges(event.getX(), event.getY());
+                if(activeEdges != EDGE_NONE) {
+                    activePointerId = event.getPointerId(0);
+                    recordDragOffset(event.getX(), event.getY());
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if(activeEdges != EDGE_NONE) {
+                    // Only the finger that started the drag moves the frame.
+                    int index = event.findPointerIndex(activePointerId);
+                    if(index >= 0 && dragEdgesTo(event.getX(index), event.getY(index))) {
+                        showGuide = false;
+                        updatePath();
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if(event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activeEdges = EDGE_NONE;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activeEdges = EDGE_NONE;
+                break;
         }
 
         return super.onTouchEvent(event);
     }
 
     /**
-     * 判断取景框是否到达边缘
-     * @param deltaY
-     * @return
-     */
-    private boolean judgeAreaEdge(float deltaY) {
-        // Accepts a step only if the new height stays strictly between the minimum and the
-        // maximum. Example: top 357, bottom 747, minimum 390 px. A step of +10 gives a height of
-        // 400 and is accepted, while -5 gives 385 and is rejected. Because the default height
-        // equals the minimum, the first accepted step must move the edge down.
-        int temp = (int) (rectArea.bottom + deltaY);
-        if(temp - rectArea.top > rectMinHeight && temp - rectArea.top < rectMaxHeight) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 判断点击范围是否再有效范围
+     * 判断点击位置落在哪些边的拖拽范围内
      * @param x
      * @param y
-     * @return
-     */
-    private boolean judgeInEffectiveArea(float x, float y) {
-        // The band spans the corner rect's width and the cornerLength pixels above its bottom
-        // edge.
-        if(x >= rectCorner.left && x <= rectCorner.right
-                && y <= rectCorner.bottom && y >= rectCorner.bottom - cornerLength) {
-            return true;
-        }
-        return false;
+     * @return 边的按位组合，不在任何范围内时为EDGE_NONE
+     */
+    private int findTouchedEdges(float x, float y) {
+        if(x < rectCorner.left || x > rectCorner.right
+                || y < rectCorner.top || y > rectCorner.bottom) {
+            return EDGE_NONE;
+        }
+
+        // Each band reaches cornerLength pixels inwards from its edge, so the square spanned by a
+        // corner mark belongs to two bands. Opposite edges are never taken together.
+        int edges = EDGE_NONE;
+        if(y >= rectCorner.bottom - cornerLength) {
+            edges |= EDGE_BOTTOM;
+        } else if(y <= rectCorner.top + cornerLength) {
+            edges |= EDGE_TOP;
+        }
+        if(x <= rectCorner.left + cornerLength) {
+            edges |= EDGE_LEFT;
+        } else if(x >= rectCorner.right - cornerLength) {
+            edges |= EDGE_RIGHT;
+        }
+        return edges;
+    }
+
+    /**
+     * 记录按下时手指与被拖拽边的距离
+     * @param x
+     * @param y
+     */
+    private void recordDragOffset(float x, float y) {
+        dragOffsetX = x - (isDragging(EDGE_LEFT) ? rectArea.left : rectArea.right);
+        dragOffsetY = y - (isDragging(EDGE_TOP) ? rectArea.top : rectArea.bottom);
+    }
+
+    private boolean isDragging(int edge) {
+        return (activeEdges & edge) != 0;
+    }
+
+    /**
+     * 把正在拖拽的边移动到手指位置
+     * @param x
+     * @param y
+     * @return 取景框是否有变化
+     */
+    private boolean dragEdgesTo(float x, float y) {
+        // Positions come from the finger and the offset recorded on the down event, not from the
+        // previous step. Example: top 357, bottom 747, minimum 390 px, finger down at 740. At 735
+        // the bottom is held at 747, and at 746 it is 753, so it follows the finger again.
+        Rect before = new Rect(rectArea);
+        int edgeX = Math.round(x - dragOffsetX);
+        int edgeY = Math.round(y - dragOffsetY);
+
+        if(isDragging(EDGE_LEFT)) {
+            rectArea.left = clampLeft(edgeX);
+        } else if(isDragging(EDGE_RIGHT)) {
+            rectArea.right = clampRight(edgeX);
+        }
+        if(isDragging(EDGE_TOP)) {
+            rectArea.top = clampTop(edgeY);
+        } else if(isDragging(EDGE_BOTTOM)) {
+            rectArea.bottom = clampBottom(edgeY);
+        }
+        return !rectArea.equals(before);
+    }
+
+    //限制每条边的位置----------------------
+    // On a view too narrow for the minimum width, the side limits win over that width.
+
+    private int clampLeft(int left) {
+        return Math.max(Math.min(left, rectArea.right - rectMinWidth), getLimitLeft());
+    }
+
+    private int clampRight(int right) {
+        return Math.min(Math.max(right, rectArea.left + rectMinWidth), getLimitRight());
+    }
+
+    private int clampTop(int top) {
+        int highest = Math.max(getLimitTop(), rectArea.bottom - rectMaxHeight);
+        return Math.max(Math.min(top, rectArea.bottom - rectMinHeight), highest);
+    }
+
+    private int clampBottom(int bottom) {
+        // On a view too short for the minimum height, that height wins over the view's bottom.
+        int lowest = Math.min(getLimitBottom(), rectArea.top + rectMaxHeight);
+        return Math.max(Math.min(bottom, lowest), rectArea.top + rectMinHeight);
+    }
+
+    //取景框能到达的最外范围----------------------
+
+    private int getLimitLeft() {
+        return cornerLeftMargin + cornerWidth;
+    }
+
+    private int getLimitTop() {
+        return cornerTopMargin + cornerWidth;
+    }
+
+    private int getLimitRight() {
+        return getMeasuredWidth() - cornerRightMargin - cornerWidth;
+    }
+
+    private int getLimitBottom() {
+        // Leaves room for the corner stroke, which sits just outside the frame.
+        return getMeasuredHeight() - cornerWidth;
     }
 
     /**
@@ -293,6 +412,20 @@
         rectCorner = new Rect(rectArea.left - cornerWidth / 2,
                 rectArea.top - cornerWidth / 2,
                 rectArea.right + cornerWidth/2, rectArea.bottom + cornerWidth/2);
+        // 四条边中间的短线，提示每条边都可以拖拽
+        int halfMark = edgeMarkLength / 2;
+        int centerX = rectCorner.centerX();
+        int centerY = rectCorner.centerY();
+        mPathEdges = new Path();
+        mPathEdges.moveTo(rectCorner.left, centerY - halfMark);
+        mPathEdges.lineTo(rectCorner.left, centerY + halfMark);
+        mPathEdges.moveTo(centerX - halfMark, rectCorner.top);
+        mPathEdges.lineTo(centerX + halfMark, rectCorner.top);
+        mPathEdges.moveTo(rectCorner.right, centerY - halfMark);
+        mPathEdges.lineTo(rectCorner.right, centerY + halfMark);
+        mPathEdges.moveTo(centerX - halfMark, rectCorner.bottom);
+        mPathEdges.lineTo(centerX + halfMark, rectCorner.bottom);
+
         // 左上角
         mPathLT = new Path();
         // Each corner path is an L shape: a cornerLength arm along the horizontal edge meets a
@@ -331,8 +464,10 @@
         // right 996, top 357 and bottom 747.
         if(!isFirstMeasure) {
             // 这里处理控制只进行一次
-            rectArea = new Rect(cornerLeftMargin + cornerWidth ,cornerTopMargin+ cornerWidth , getMeasuredWidth() - cornerRightMargin - cornerWidth,
-                    cornerTopMargin + cornerWidth + rectDefaultHeight);
+            // The frame starts at its left, top and right limits; drags can only bring those edges
+            // inwards and back out again.
+            rectArea = new Rect(getLimitLeft(), getLimitTop(), getLimitRight(),
+                    getLimitTop() + rectDefaultHeight);
 
             // Must follow the rect, so that the corner rect and the paths exist before the first
             // draw or touch.
@@ -402,7 +537,7 @@
     }
 
     /**
-     * 画取景框的4个边角
+     * 画取景框的4个边角和每条边中间的短线
      * @param canvas
      */
     private void drawCorner(Canvas canvas) {
@@ -410,11 +545,13 @@
         canvas.drawPath(mPathRT, mCornerPaint);
         canvas.drawPath(mPathLB, mCornerPaint);
         canvas.drawPath(mPathRB, mCornerPaint);
+        canvas.drawPath(mPathEdges, mCornerPaint);
     }
 
     /**
      * Returns the view's own rect in view pixels, so changes made by the caller move the frame
-     * too; it is null until the first measure.
+     * too; it is null until the first measure. A drag updates this same rect in place and can
+     * change any of its four sides.
      */
     public Rect getAreaRect() {
         return rectArea;
